When Play services reports a recoverable problem, such as an outdated version, the error dialog offers the user a fix. But the activity ends as soon as the dialog goes away, including when the user taps the fix button. The fix then runs with nothing waiting for its result, and the user has to reopen the app. The dialog may also end the activity on a rotation, and a restored dialog can end up stacked under a new one. Only backing out of the dialog should end the activity. After a successful fix, the screen should start up normally.

Today, when isGooglePlayServicesAvailable returns a status that isUserRecoverableError accepts, checkPlayServices shows ErrorDialogFragment, shows the MapUtils dialog and returns false. The activity stays open. The fragment builds its dialog with GooglePlayServicesUtil.getErrorDialog and request code 0. The only thing that ends the activity on this path is the fragment's onDismiss, which calls getActivity().finish() whenever an activity is attached.

The problem is that onDismiss fires for every way the dialog can go away. When the user taps the dialog's button, the resolution activity is started for a result and the dialog is dismissed. onDismiss then finishes the activity that was meant to receive that result. Nothing in the class handles a result anyway: there is no onActivityResult, and request code 0 carries no meaning. So a recoverable error is never recovered in place. The user fixes Play services and ends up outside the app.

A second, quieter problem sits in the same override. It never calls super.onDismiss. The DialogFragment base class probably uses that call to remove the fragment from the fragment manager. Without it, a dismissed ErrorDialogFragment probably stays registered under its tag. Also, a DialogFragment's dialog is dismissed when its view is torn down during a configuration change, so the override probably finishes the activity on a plain rotation while the dialog is open.

The right split is the one the dialog framework already offers. onCancel fires only when the user backs out or touches outside the dialog, and that is when the activity should end. Accepting the resolution dismisses without cancelling, and then the activity has to stay alive to get the result. So I replace the onDismiss override with an onCancel override that calls super.onCancel and keeps the null check on getActivity. Dropping onDismiss lets the base class clean up the fragment normally. It also stops the finish on rotation.

Next, the result needs a home. I give the request code a name, REQUEST_RESOLVE_PLAY_SERVICES, with the value 9000, and pass it to getErrorDialog in place of 0. A named, non-zero code is less likely to clash with request codes a subclass uses for its own work. The dialog is built with getActivity(), so the result comes back to the activity's onActivityResult, which the base class now overrides.

For that request code, I don't rely on resultCode. A resolution such as an update in the store may come back without RESULT_OK even when it did its job. It is safer to ask isGooglePlayServicesAvailable again. If the answer is now ConnectionResult.SUCCESS, the activity calls a new protected hook, onPlayServicesResolved. Otherwise it shows the same error_map_unavailable toast the unrecoverable path uses and finishes. Any other request code is passed to super, so subclasses that use onActivityResult for their own requests are unaffected.

The default of onPlayServicesResolved is recreate(). MainActivity calls checkPlayServices() and only sets itself up when it gets true, probably in onCreate. Recreating the activity runs that same path again, with no change in MainActivity. It also runs the OpenGL ES check again, so a device below ES 2 still gets the toast and finish. A subclass that can resume setup without a restart can override the hook. I prefer this to calling checkPlayServices directly from onActivityResult, because that return value has nowhere to go: the caller's setup code is not reachable from the base class.

With the fragment now staying open and correctly registered, duplicate dialogs become a real risk. After a rotation the framework restores ErrorDialogFragment on its own, and the new activity instance runs checkPlayServices again. It would then show a second copy. So the recoverable branch first calls findFragmentByTag with the tag, now held in ERROR_DIALOG_TAG with the unchanged value "errorDialog", and shows a new fragment only if none is there. Restored fragments are probably attached during super.onCreate, before a subclass gets to call checkPlayServices, so the lookup should find them. This guard would have been wrong under the old onDismiss: the fragment probably never left the manager, so no dialog would ever show again. The two fixes belong together.

I leave the MapUtils.showErrorDialog call in the recoverable branch as it is. The status dialog it shows is separate behaviour, and nothing in this task asks to change it. The SUCCESS branch, the unrecoverable branch, getGlEsMajorVersion and extractHighWord are untouched.

Take status 2, the update-required code, on a device with ES 3. Today the dialog appears, and the user taps the update button. The dialog is dismissed, onDismiss finishes the activity, the store opens, and when the user comes back the screen is gone. With the change, the tap dismisses without cancelling, so the activity stays. The store returns to onActivityResult with request code 9000. isGooglePlayServicesAvailable now gives 0, and onPlayServicesResolved recreates the activity. checkPlayServices then returns true and MainActivity sets itself up. If the user presses back on the dialog instead, onCancel finishes the activity, as before.

Second example: the user comes back from the store without updating. The re-check still gives 2, not ConnectionResult.SUCCESS. The toast appears and the activity finishes, rather than showing the dialog again in a loop.

The comments have to follow. The header describing the end through the dismiss handler, the checkPlayServices Javadoc saying the dialog finishes the activity on dismiss, and the note about request code 0 all become false and need rewording.

A test should pin down several things. Cancelling the fragment finishes the host activity. Dismissing it without a cancel does not. onActivityResult with REQUEST_RESOLVE_PLAY_SERVICES calls onPlayServicesResolved when the mocked status is 0, and finishes otherwise. Other request codes go to super. Calling checkPlayServices twice with a recoverable status leaves one fragment under "errorDialog".

@@ -2,13 +2,16 @@
  * Base activity that checks that Google Play services is usable and that the device supports
  * OpenGL ES 2 or higher. checkPlayServices reads the services status and, for the GL check, the
  * system feature list. On failure it shows a toast or dialogs and ends the activity, either
- * directly or through ErrorDialogFragment's dismiss handler.
+ * directly or through ErrorDialogFragment's cancel handler. When the user accepts the dialog's
+ * resolution, the result comes back to this activity, the status is checked again and, if it is
+ * now usable, onPlayServicesResolved is called, which restarts the activity by default.
  */
 package ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +24,11 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public abstract class PlayServicesActivity extends AppCompatActivity {
+    /** Request code for the resolution that the Play services error dialog may start. */
+    protected static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
+
+    private static final String ERROR_DIALOG_TAG = "errorDialog";
+
     private static int extractHighWord(int version) {
         // Keeps the upper 16 bits, where reqGlEsVersion holds the major version: 0x00020000 gives
         // 2 and 0x00030001 gives 3.
@@ -47,7 +55,9 @@
 
     /**
      * Returns true only when Play services reports success and OpenGL ES is version 2 or higher.
-     * Every other path finishes the activity, or lets the error dialog finish it on dismiss.
+     * Every other path finishes the activity, or lets the error dialog finish it when the user
+     * cancels it. Accepting the dialog's resolution keeps the activity open until its result
+     * arrives in onActivityResult.
      */
     protected boolean checkPlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -61,9 +71,12 @@
             finish();
             return false;
         } else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-            // Recoverable errors show the dialog and keep the activity open.
+            // Recoverable errors show the dialog and keep the activity open. A dialog restored by
+            // the framework after a configuration change is reused instead of stacking a second.
             // MapUtils.showErrorDialog then shows the status in a dialog of its own.
-            ErrorDialogFragment.newInstance(status).show(getSupportFragmentManager(), "errorDialog");
+            if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+                ErrorDialogFragment.newInstance(status).show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+            }
             MapUtils.showErrorDialog(getString(R.string.error_title), getString(R.string.error_play_services_recoverable_body), Integer.toString(status), this);
             return false;
         } else {
@@ -74,6 +87,32 @@
             finish();
             return false;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // The result code is not trusted: a resolution may report a cancel even after it
+            // fixed the problem, so the status is read again instead.
+            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (status == ConnectionResult.SUCCESS) {
+                onPlayServicesResolved();
+            } else {
+                Toast.makeText(this, R.string.error_map_unavailable, Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called once a resolution started from the error dialog has left Play services usable. The
+     * default restarts the activity so that setup runs checkPlayServices again; subclasses that
+     * can continue without a restart may override it.
+     */
+    protected void onPlayServicesResolved() {
+        recreate();
     }
 
     public static class ErrorDialogFragment extends DialogFragment {
@@ -90,7 +129,10 @@
         }
 
         @Override
-        public void onDismiss(DialogInterface dialogInterface) {
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // Only backing out of the dialog ends the activity. Tapping its button also dismisses
+            // it, but then the resolution is starting and its result returns to onActivityResult.
             // getActivity returns null once the fragment is detached, and in that case the finish
             // is skipped.
             if (getActivity() != null) {
@@ -100,8 +142,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
-            // Request code 0 is passed for the resolution the dialog may start.
-            return GooglePlayServicesUtil.getErrorDialog(getArguments().getInt("status"), getActivity(), 0);
+            // The resolution the dialog may start reports back under REQUEST_RESOLVE_PLAY_SERVICES.
+            return GooglePlayServicesUtil.getErrorDialog(getArguments().getInt("status"), getActivity(), REQUEST_RESOLVE_PLAY_SERVICES);
         }
     }
 }
